The nil marker options accept every builder call and then report fixed values: false for visible, 0.0f for alpha, null for the title. Real options may legitimately hold those same values, so code cannot tell from the getters whether its settings were silently thrown away. Callers need a simple, reliable way to ask whether a given marker options object is the inert nil one.

Today `NilMarker.Options` is a single shared object. Every setter, whether `position`, `title`, `alpha` or the rest, returns `this` and keeps nothing. Every getter returns a constant: `NilLatLng.INSTANCE`, null, 0.0f or false. A chain such as `INSTANCE.position(lisbon).title("Lisbon").alpha(0.8f)` therefore hands back the same instance, and `getAlpha()` on it reads 0.0f rather than 0.8f. That is the intended behaviour of a nil object. The gap is on the caller's side. Code that holds a `Marker.Options` typed as the interface has no clean way to learn that it is holding the nil one. Reading the getters does not settle it, because a real options object can also be hidden, fully transparent, untitled and unrotated. Comparing against `NilMarker.Options.INSTANCE` by hand works, but it spreads the "there is only one instance" assumption into every caller.

I want a static predicate on `Options` that answers "is this the nil instance?" and returns true or false. The private constructor already makes this object the only one of its class, so a reference comparison is exact. I choose identity over `instanceof Options` even though both are correct. Identity states the real invariant, one shared object, and it stays correct if the constructor ever becomes less private. Inspecting getter values is the approach the present code almost invites, but it is wrong for the reason above: the fixed values are not unique to the nil object. The helper stays in this file because the single-instance guarantee it relies on lives here.

For edge cases, a null argument must return false and must not throw, so the parameter is `@Nullable`. Any other `Marker.Options` implementation returns false. Any value produced by chaining setters on `INSTANCE` returns true, because each setter returns `this`. Nothing else changes. No setter or getter behaves differently, and the existing caller that builds a Lisbon marker still gets the same instance with the same readings. The class header comment describes what the object offers, so it gains a sentence saying callers can test for the shared instance. Otherwise that comment would quietly go incomplete.

Two examples. With `marker = INSTANCE.position(paris).title("Paris")`, the present code gives `getTitle()` as null and `isVisible()` as false, which looks the same as a real untitled, hidden marker. With the new predicate, `isNil(marker)` is true. For a null reference, `isNil(null)` is false.

A test should pin down that the predicate is true for `INSTANCE` itself and for the result of a long setter chain. It should be false for null and for some other `Marker.Options` object, probably a small stub or mock in the test. That last case proves the check looks at identity and not at the getter values, which a stub could copy exactly.

@@ -4,7 +4,9 @@
  * position(p).title(t).icon(i) runs to the end without effect. Each getter returns a fixed value:
  * NilLatLng.INSTANCE for the position, null for title, snippet and icon, 0.0f for anchors,
  * rotation, alpha and z-index, and false for the draggable, visible and flat flags. With no fields
- * to change, the order of calls never affects any result.
+ * to change, the order of calls never affects any result. Because real options may hold those same
+ * fixed values, callers can also ask directly whether a given options object is this shared
+ * instance.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -40,6 +42,23 @@
         private Options() {}
 
         /**
+         * Tells whether the given options object is the shared nil instance.
+         * <p>
+         * The getters here return values (0.0f, false, null) that real options may also hold, so
+         * reading them cannot reveal whether a builder chain was silently discarded. Checking
+         * identity can, because every setter returns this same instance.
+         *
+         * @param options options to check, possibly null
+         * @return true only if {@code options} is {@link #INSTANCE}; false for null or any other
+         *         object
+         */
+        public static boolean isNil(@Nullable Marker.Options options) {
+            // Identity, not equality: only the single instance counts, and the private
+            // constructor guarantees there is no other Options object.
+            return options == INSTANCE;
+        }
+
+        /**
          * @see Marker.Options#position(LatLng)
          */
         @NonNull
